When a coupon card has a photo URL but the photo cannot be loaded, the image area stays empty. Nothing replaces it if a fallback image is configured, because the card is still styled as though its photo were there. A user with a bad connection or a broken URL therefore sees a blank card, while a denomination with no photo at all gets a proper replacement. A card whose photo fails to load should show the replacement views and muted styling of a card without a photo. If the photo loads later, its normal look should return. The fallback image itself is not required.

The binding code decides how a card looks from `photoUrl` and `fallbackImage` alone, before Glide has loaded anything. A non-empty `photoUrl` gives no side padding, no colour filter and full alpha. If `fallbackImage` is also set, `replacementView` and `priceBackground` are hidden. The request then goes straight into `imageCover` with no error drawable and no failure callback. A failed load therefore leaves `imageCover` without a drawable, and nothing revisits the earlier decision.

Take a card with a non-empty `photoUrl` whose server answers with an error, while `fallbackImage` is non-null. Today `showFallbackImage` and `hideFallbackProfileImage` are both false, the padding is 0, the filter is null and the alpha is 1f, and the card stays that way after the failure. With the change, the card starts out the same, but the failure makes both replacement views visible, sets 4dp of side padding, applies `grayscaleFilter` and lowers the alpha to 0.5f. A card with an empty `photoUrl` already ends up with those same values at bind time.

The failure has to be handled where Glide reports it, so I pass a `DrawableImageViewTarget` instead of the bare view. For a drawable request this is the kind of target Glide builds for an `ImageView` anyway. The request already calls `centerCrop()`, so it does not depend on the scale-type handling that the `ImageView` overload adds. Successful loads should therefore look as they do now. The target calls `super` first in both callbacks, which keeps Glide's own drawable handling in place.

The obvious alternative is to draw `fallbackImage` when the load fails. I decide against it because `setImage` belongs to our image-loading library and probably starts a Glide request of its own for some images. Glide rejects starting or clearing a load on the same request from inside a target callback, so that could turn a missing picture into a crash. Posting the work would avoid this, but it would need extra checks for a holder that has been rebound in the meantime. Showing the replacement views only touches view properties, and it matches what a card without a photo shows when `fallbackImage` is null.

The styling now has to be applied both at bind time and from the callbacks, so I move it into one function on `DenominationViewHolder`, next to `grayscaleFilter`. Keeping the padding, filter and alpha as locals in the binding code would mean repeating the same values in the failure path. `hideFallbackProfileImage` also goes away, because its condition is identical to that of `showFallbackImage` and one value can drive both views.

A failure is not always final. Glide can restart a failed request, for example when the screen starts again or connectivity returns, and the same target then receives the drawable. If only the failure were handled, that photo would appear greyed out at half alpha under the replacement views. The success callback therefore restores the photo styling, using the `showFallbackImage` value from the bind. That value matters when `fallbackImage` is null: both replacement views are visible even for a card with a photo today, and a successful load must not change that.

Recycling needs no extra bookkeeping. When a holder is rebound to another photo, starting the new load on the same view replaces the old request, and a card without a photo clears the pending request explicitly. An old failure should therefore not restyle a card that now shows something else. Each bind also applies the full styling again, so a holder that failed earlier starts clean.

A test should bind a card with a non-empty URL and a non-null `fallbackImage`, invoke the target's `onLoadFailed`, and check that both replacement views are visible and the alpha is 0.5f. Calling `onResourceReady` on the same target should then hide both views, clear the filter and bring the alpha back to 1f. A second case with a null `fallbackImage` should confirm that the replacement views stay visible after a successful load. Rebinding a failed holder to a card with another photo should also reset its styling before the new load finishes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.dalvenix.libraries.core.ui.imageloading.setImage
 import com.dalvenix.libraries.privateservices.models.Denomination
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class CouponsAdapter(internal val onItemClick: (CouponsTransactionParams) -> Unit) :
   ListAdapter<CouponAdapterItem, RecyclerView.ViewHolder>(DenominationDiffCallback) {
@@ -94,14 +97,7 @@
         // This is true when there is no photo or no fallback image, for example a photo URL with a
         // null fallbackImage still gives true.
         val showFallbackImage = photoUrl.isNullOrEmpty() || fallbackImage == null
-        // The condition is the same as the one above, so replacementView and priceBackground are
-        // always shown or hidden together.
-        val hideFallbackProfileImage = photoUrl.isNullOrEmpty() || fallbackImage == null
-        // A card without a photo gets 4dp of side padding, a grayscale filter and 50% alpha. A
-        // card with a photo gets no padding, no filter and full alpha.
-        val padding = if (photoUrl.isNullOrEmpty()) 4.dpToPx() else 0
-        val colorFilter = if (photoUrl.isNullOrEmpty()) holder.grayscaleFilter else null
-        val alpha = if (photoUrl.isNullOrEmpty()) 0.5f else 1f
+        val hasPhoto = !photoUrl.isNullOrEmpty()
         // The selection is compared with the holder's current adapter position rather than the
         // position passed in.
         val canBeSelected = selectedPosition == holder.adapterPosition
@@ -116,15 +112,10 @@
           this.price.text = encodedDenomination.formattedAmount
           this.priceBackground.text = encodedDenomination.formattedAmount
 
-          this.replacementView.isVisible = showFallbackImage
-
-          this.priceBackground.isVisible = hideFallbackProfileImage
+          holder.applyPhotoStyle(hasPhoto, showFallbackImage)
 
           root.setBackgroundResource(drawableId)
-          imageCover.setPadding(padding, imageCover.paddingTop, padding, imageCover.paddingBottom)
           imageCover.clipToOutline = true
-          imageCover.colorFilter = colorFilter
-          imageCover.alpha = alpha
           // This clears any Glide request still pending on a recycled view, so it cannot overwrite
           // the fallback set next.
           if (photoUrl.isNullOrEmpty()) Glide.with(root).clear(imageCover)
@@ -132,7 +123,7 @@
           // Glide loads it center-cropped.
           if (photoUrl.isNullOrEmpty()) if (fallbackImage != null) imageCover.setImage(fallbackImage!!) else imageCover.setImageDrawable(
             null
-          ) else Glide.with(root).load(photoUrl).centerCrop().into(imageCover)
+          ) else Glide.with(root).load(photoUrl).centerCrop().into(holder.photoTarget(showFallbackImage))
 
           // canBeSelected is fixed at bind time, so tapping the selected card does nothing. Once
           // the selection moves, the row is rebound and the listener is rebuilt.
@@ -180,6 +171,38 @@
       matrix.setSaturation(0f)
       grayscaleFilter = ColorMatrixColorFilter(matrix)
     }
+
+    /**
+     * A card without a photo gets 4dp of side padding, a grayscale filter and 50% alpha. A card
+     * with a photo gets no padding, no filter and full alpha.
+     */
+    fun applyPhotoStyle(hasPhoto: Boolean, showReplacement: Boolean) {
+      val padding = if (hasPhoto) 0 else 4.dpToPx()
+      with(binding) {
+        replacementView.isVisible = showReplacement
+        priceBackground.isVisible = showReplacement
+        imageCover.setPadding(padding, imageCover.paddingTop, padding, imageCover.paddingBottom)
+        imageCover.colorFilter = if (hasPhoto) null else grayscaleFilter
+        imageCover.alpha = if (hasPhoto) 1f else 0.5f
+      }
+    }
+
+    /**
+     * A failed load styles the card as one without a photo. Glide may retry the request later, so
+     * a successful load restores the photo style.
+     */
+    fun photoTarget(showReplacement: Boolean): DrawableImageViewTarget =
+      object : DrawableImageViewTarget(binding.imageCover) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          applyPhotoStyle(hasPhoto = false, showReplacement = true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          super.onResourceReady(resource, transition)
+          applyPhotoStyle(hasPhoto = true, showReplacement = showReplacement)
+        }
+      }
   }
 
   companion object {
